Choice lessons always put the right answer first. Wrong options are drawn in random order, but the correct option is placed at the top of every card's list and nothing here changes that. A caller that shows the list as it is gives the answer away by its position, so each screen has to remember to shuffle on its own. I want callers to be able to ask the transformer, and the static card builder, for shuffled options per card. Existing callers that pass no such choice should keep getting the right answer first, exactly as today.

For WORD_TRANSLATE and AUDIO_TRANSLATE, buildChoiceOptions builds its result the same way every time. It creates a mutable list whose only entry is the word's first translation marked true. Then it appends the candidates' first translations marked false, in the order they were drawn, and returns an immutable copy. TRANSLATE_WORD does the same with names. The comment on the translate case even says the list is not shuffled here. So the correct option always sits at index 0, and only the wrong options vary in order.

Some display code probably shuffles these lists before showing them, or at least is meant to. Nothing in this class makes that happen. The class already owns the rest of option building: how many options there are, which candidates are rejected, and which field becomes the label. Leaving the order to every consumer means the transformer hands out cards that give away the answer unless each caller remembers an extra step. Shuffling belongs next to the code that builds the options.

I make this an opt-in setting, not a new default. Callers build the transformer with the three-argument constructor and call the static four-argument buildItems. Their results must stay the same, and some code may rely on index 0 being the answer. So the old constructor delegates to a new four-argument one with false. The static buildItems keeps its four-argument form and gains a five-argument sibling. The companion's buildItems and buildChoiceOptions follow the same pattern: the old signature forwards with false, and the new one takes the flag. The null checks stay in the longer forms, so their messages are unchanged for old callers.

The stored setting lives in a new public final boolean field, shuffleVariants, next to variantCount and wordsForVariants. apply reads the other fields through the static getters getVariantCount and getWordsForVariants. I add getShuffleVariants in the same form and pass its value into the five-argument companion buildItems. That way the mapping function in apply reads the three settings other than lessonType the same way.

I considered another option: shuffle the candidate indices before building the list, or insert the right answer at a random position. The candidate order is already random, because linkedHashSet keeps the random draw order, so reordering it adds nothing. Inserting at a random index works, but it needs a random draw in each branch and is easy to get off by one. The simplest option is to build the list exactly as now and, when the flag is set, call java.util.Collections.shuffle on the mutable list before the immutable copy is taken. That is plain standard library, and the file already reaches into java.util.Collections for emptyList. The rest of the method is untouched: the draw, the rejection by id and translation, and the cap on wrong options.

I keep the shuffle inside each case rather than after the switch. Both choice cases return from inside the switch, and the default case returns CollectionsKt.emptyList(), which is immutable. Shuffling in the two choice branches just before their return keeps the default path as it is. An empty list has nothing to shuffle, so the default case needs no special handling anyway.

The comments have to change too. The file header says the right answer comes first. The translate case says the list is not shuffled here. Both become false when the flag is on, so I rewrite them to say the right answer comes first unless shuffleVariants is set. The TRANSLATE_WORD comment only describes what the options are, but I add the same caveat there so the two branches read alike. The header's description of apply also gains the shuffle setting among the values stored at construction.

Take an example with a pool of 10 words, a variant count of 4 and WORD_TRANSLATE. min is Math.min(9, 3) = 3, so up to three wrong options are drawn. Today the result is [right translation (true), wrong a, wrong b, wrong c], and the true entry is always at position 0. With the flag off, the new lines give exactly that. With the flag on, the same four entries come back in a random order. Exactly one is still marked true, and it may be at any of the four positions.

Now a smaller case: a pool of 3 where one candidate shares the word's translation. The existing comment explains that only one wrong option survives. The list is then [right, wrong]. With shuffling, it is one of the two orders, each equally likely. With a variant count of 1, min is 0, so the loop never runs and the list holds only the right answer. Shuffling a one-element list is a no-op, so that case behaves the same either way.

Non-choice lesson types never reach buildChoiceOptions. The companion's buildItems sends them down the branch that formats the word and uses an empty option list. The flag therefore has no effect on them, and their cards keep resolveLessonType's result. The pool-size check that returns an empty list when fewer than two unique words exist also runs before any options are built, so it is untouched.

The shuffle uses java.util.Collections.shuffle with its default random source, not kotlin.random.Random.Default, which drives the index draw. I accept that because the two draws are independent and neither needs to be reproducible. Tests cannot seed either one today. If seeding ever matters, both would need a Random passed in, and that is a separate change.

Callers see three new things and nothing else. There is a four-argument constructor, a five-argument static buildItems, and the shuffleVariants field with its getter. The companion's two methods also gain five-argument overloads. The existing call sites stay on the old arity, including the BRAINSTORMING and train-lesson compose calls and the static buildItems call. They keep getting the right answer first, so nothing downstream that indexes into the options breaks.

The Kotlin callers resolve overloads by argument count. The four-argument static buildItems and the three-argument constructor remain, so they bind to the same forms as before. No Kotlin default parameter is involved, because these are plain Java overloads.

A test should pin down several things. With the flag off, or with the old four-argument buildItems, the first option of every WORD_TRANSLATE and TRANSLATE_WORD card is the right one and is marked true. With the flag on, each card holds the same set of labels as the unshuffled build, and exactly one of them is marked true. A probabilistic check is also worthwhile: over many builds of a card with several options, the true option shows up somewhere other than index 0 at least once. Finally, a non-choice type with the flag on should still give empty option lists and the resolved lesson type.

@@ -1,10 +1,11 @@
 /*
  * Turns a Single of words into a Single of lesson cards for one lesson type. For choice-type
  * lessons each card gets answer options: the right answer first, then wrong ones drawn at random
- * from the lesson words together with the extra wordsForVariants. Other types get a formatted
- * word, no options, and a lesson type that a new word may change. apply maps each emitted list
- * through the companion's buildItems with the type, extra words and variant count stored at
- * construction.
+ * from the lesson words together with the extra wordsForVariants; when shuffleVariants is set the
+ * options of each card are shuffled instead, so the right answer may sit at any position. Other
+ * types get a formatted word, no options, and a lesson type that a new word may change. apply
+ * maps each emitted list through the companion's buildItems with the type, extra words, variant
+ * count and shuffle setting stored at construction.
  */
 package unnamed;
 
@@ -45,13 +46,23 @@
      * their own.
      */
     public final List<Word> wordsForVariants;
+    /**
+     * Whether the answer options of each choice card are shuffled. When false, the right answer
+     * stays first; see buildChoiceOptions.
+     */
+    public final boolean shuffleVariants;
 
     public WordVariantsTransformer(LessonType lessonType, int i, List<Word> list) {
+        this(lessonType, i, list, false);
+    }
+
+    public WordVariantsTransformer(LessonType lessonType, int i, List<Word> list, boolean z) {
         Intrinsics.checkNotNullParameter(lessonType, "lessonType");
         Intrinsics.checkNotNullParameter(list, "wordsForVariants");
         this.lessonType = lessonType;
         this.variantCount = i;
         this.wordsForVariants = list;
+        this.shuffleVariants = z;
     }
 
     /** Kotlin callers' form (WordVariantsTransformer.buildItems): the companion's cards. */
@@ -59,6 +70,11 @@
         return Companion.buildItems(lessonType, words, wordsForVariants, maxWords);
     }
 
+    /** As buildItems above, with the answer options of choice cards shuffled when asked. */
+    public static List<WordListItem.LessonCardItem> buildItems(LessonType lessonType, List<Word> words, List<Word> wordsForVariants, int maxWords, boolean shuffleVariants) {
+        return Companion.buildItems(lessonType, words, wordsForVariants, maxWords, shuffleVariants);
+    }
+
     /**
      * Used by the mapping function in apply to read the stored fields.
      */
@@ -70,6 +86,10 @@
         return transformer.wordsForVariants;
     }
 
+    public static final boolean getShuffleVariants(WordVariantsTransformer transformer) {
+        return transformer.shuffleVariants;
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -79,6 +99,10 @@
         }
 
         public final List<WordListItem.LessonCardItem> buildItems(LessonType lessonType, List<Word> list, List<Word> list2, int i) {
+            return buildItems(lessonType, list, list2, i, false);
+        }
+
+        public final List<WordListItem.LessonCardItem> buildItems(LessonType lessonType, List<Word> list, List<Word> list2, int i, boolean z) {
             Intrinsics.checkNotNullParameter(lessonType, "lessonType");
             Intrinsics.checkNotNullParameter(list, "words");
             Intrinsics.checkNotNullParameter(list2, "wordsForVariants");
@@ -95,7 +119,7 @@
                 for (Word word : list) {
                     // Every card draws from the same pool, and buildChoiceOptions skips the card's
                     // own word by id.
-                    arrayList.add(new WordListItem.LessonCardItem(word, false, buildChoiceOptions(lessonType, word, list3, i), lessonType));
+                    arrayList.add(new WordListItem.LessonCardItem(word, false, buildChoiceOptions(lessonType, word, list3, i, z), lessonType));
                 }
                 return arrayList;
             }
@@ -126,6 +150,10 @@
         }
 
         public final List<WordListItem.AnswerVariant> buildChoiceOptions(LessonType lessonType, Word word, List<Word> list, int i) {
+            return buildChoiceOptions(lessonType, word, list, i, false);
+        }
+
+        public final List<WordListItem.AnswerVariant> buildChoiceOptions(LessonType lessonType, Word word, List<Word> list, int i, boolean z) {
             List<WordListItem.AnswerVariant> createListBuilder;
             Object obj;
             // Number of wrong options to find: one less than the requested total, capped at the
@@ -171,8 +199,9 @@
             switch (lessonType) {
                 case WORD_TRANSLATE:
                 case AUDIO_TRANSLATE:
-                    // The right answer is always first, as the word's first translation, followed
-                    // by the candidates' first translations; the list is not shuffled here.
+                    // The right answer comes first, as the word's first translation, followed by
+                    // the candidates' first translations; when z (shuffleVariants) is set the
+                    // whole list is shuffled, so the right answer may sit at any position.
                     createListBuilder = CollectionsKt.mutableListOf(new WordListItem.AnswerVariant(((Translate) word.getTranslate().get(0)).getTranslate(), true));
                     Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                     Iterator it2 = iterable.iterator();
@@ -180,10 +209,13 @@
                         arrayList.add(new WordListItem.AnswerVariant(((Translate) list.get(((Number) it2.next()).intValue()).getTranslate().get(0)).getTranslate(), false));
                     }
                     createListBuilder.addAll((Collection) arrayList);
+                    if (z) {
+                        java.util.Collections.shuffle(createListBuilder);
+                    }
                     return CollectionsKt.toList(createListBuilder);
                 case TRANSLATE_WORD:
                     // For TRANSLATE_WORD the options are names: the word's own name marked right,
-                    // then the candidates' names.
+                    // then the candidates' names, shuffled as above when z is set.
                     createListBuilder = CollectionsKt.mutableListOf(new WordListItem.AnswerVariant(word.getName(), true));
                     Collection arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                     Iterator it3 = iterable.iterator();
@@ -191,6 +223,9 @@
                         arrayList2.add(new WordListItem.AnswerVariant(list.get(((Number) it3.next()).intValue()).getName(), false));
                     }
                     createListBuilder.addAll((Collection) arrayList2);
+                    if (z) {
+                        java.util.Collections.shuffle(createListBuilder);
+                    }
                     return CollectionsKt.toList(createListBuilder);
                 default:
                     // Any other type gets no options, although the random draw above has already
@@ -227,7 +262,7 @@
                 Intrinsics.checkNotNullParameter(words, "words");
                 // The emitted list decides which words get cards, while the stored extra words
                 // only widen the pool of wrong options.
-                return WordVariantsTransformer.Companion.buildItems(WordVariantsTransformer.this.getLessonType(), words, WordVariantsTransformer.getWordsForVariants(WordVariantsTransformer.this), WordVariantsTransformer.getVariantCount(WordVariantsTransformer.this));
+                return WordVariantsTransformer.Companion.buildItems(WordVariantsTransformer.this.getLessonType(), words, WordVariantsTransformer.getWordsForVariants(WordVariantsTransformer.this), WordVariantsTransformer.getVariantCount(WordVariantsTransformer.this), WordVariantsTransformer.getShuffleVariants(WordVariantsTransformer.this));
             }
 
             @Override
